The create and edit family screen has no agreed way to handle a user who leaves with unsaved input. The contract can report individual fields as changed, and can check the inputs for being empty, but nothing says whether leaving would lose anything. The view also has no way to be asked for a confirmation.

The contract should let a presenter find out whether there is unsaved input, both when creating and when editing, and have the view confirm before the user leaves. Existing models, presenters and views must keep compiling, and leaving must stay unprompted until a screen opts in.

The model contract answers narrow questions. `isNameplateChanged` and `isCoverChanged` each cover one field, and `isAllEditNotEmpty` is by its name a check that everything is filled in. None of them says whether leaving the screen would throw away something the user typed or picked. On the presenter side, `onCreateFamilyClick` handles submitting, but there is no counterpart for leaving. The view callbacks end with `onReceivedButton`, which sets the bottom text and has nothing to do with a confirmation.

The awkward part is that "unsaved" means two different things here. When editing, the fields start out filled, so the right test is whether any of them changed. When creating, there is probably nothing saved to compare with, so the right test is whether any field has content. I therefore want two small questions, `isAnyChanged` and `isAnyEditNotEmpty`, and a third, `hasUnsavedInput`, which picks between them with `provideIsEditMode`. If each caller made that choice itself, someone would sooner or later use the wrong test for the mode.

Negating or reusing `isAllEditNotEmpty` is tempting, but it answers the wrong question. Take create mode with the name "Star", an empty nameplate and an empty cover path. A check that everything is filled in should be false for this input, yet the user has typed something worth keeping. With the new methods, `isAnyEditNotEmpty` is true because the name is not empty, so `hasUnsavedInput` is true. With all three values empty it is false, and the user can leave without a question.

In edit mode, suppose only the cover was replaced. Today a caller has to query the per-field methods and combine the results itself. With the change, `isAnyChanged` is true through `isCoverChanged`, so `hasUnsavedInput` is true as well. If the family already has a name, a nameplate and a cover and none of them was touched, `isAnyEditNotEmpty` would be true, but edit mode never consults it. The result is false, and nobody is prompted over data that is already saved.

Compatibility decides the shape of the rest. `CreateFamilyModel` implements the model interface and `CreateFamilyPresenter` extends the abstract presenter, so a new abstract member would stop both from compiling. The model methods therefore get default bodies built only from accessors the interface declares. `onLeaveClick` is an open method that returns true, meaning the user may leave, so a presenter that does not override it never holds anyone back. The view callback also has a default body, because the class that implements the view would break in the same way.

The decision itself goes into a protected `checkLeave`, which takes the view and the model as parameters. A presenter opts in by overriding `onLeaveClick` and passing its own view and model, so the helper does not depend on how the base presenter stores them. I make `onReceivedLeaveConfirm` return a Boolean, unlike `onReceivedButton`, because the presenter has to know whether a prompt really appeared. If the callback returned nothing and a view did not implement it, the presenter would refuse to leave and the user would be stuck with no prompt. With the default of false, `checkLeave` returns true and the user leaves. A view that returns true takes over, and finishes the screen itself once the user confirms.

One point still has to be checked when a presenter adopts this: whether `provideFamilyNameplate` already reflects text that was typed but not yet previewed. If it does not, a nameplate that is only half entered would not count as unsaved input. The same adoption step has to route the back action of the screen through `onLeaveClick`.

A test can use a fake model with settable fields. It should pin create mode with all values empty, create mode with exactly one value filled, edit mode with nothing changed, and edit mode with each field changed alone. For `checkLeave`, it should assert that the view is not asked when there is no unsaved input, that it receives the current edit mode when there is, and that the result is the opposite of the view's answer.

@@ -57,6 +57,14 @@
          */
         fun onReceivedButton(isEditMode: Boolean)
 
+        /**
+         * 离开页面前需要确认，返回 true 表示已弹出确认提示，由界面决定后续是否离开。
+         * 默认返回 false，即不提示并直接离开
+         */
+        fun onReceivedLeaveConfirm(isEditMode: Boolean): Boolean {
+            return false
+        }
+
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -200,9 +208,32 @@
         fun isCoverChanged(): Boolean
 
         /**
+         * 检查名称、名牌、头像是否有任意一项修改
+         */
+        fun isAnyChanged(): Boolean {
+            return isNameChanged() || isNameplateChanged() || isCoverChanged()
+        }
+
+        /**
          * 检查输入框内容是否为空
          */
         fun isAllEditNotEmpty(): Boolean
+
+        /**
+         * 检查名称、名牌、头像是否有任意一项不为空
+         */
+        fun isAnyEditNotEmpty(): Boolean {
+            return provideFamilyName().isNotEmpty() ||
+                    provideFamilyNameplate().isNotEmpty() ||
+                    provideFamilyCoverPath().isNotEmpty()
+        }
+
+        /**
+         * 检查是否有未保存的内容：编辑模式看是否有修改，创建模式看是否有输入
+         */
+        fun hasUnsavedInput(): Boolean {
+            return if (provideIsEditMode()) isAnyChanged() else isAnyEditNotEmpty()
+        }
 
         /**
          * 校验输入框内容
@@ -233,6 +264,20 @@
         abstract fun onCreateFamilyClick()
 
         /**
+         * 离开页面点击，返回 true 表示可以直接离开，默认不做检查
+         */
+        open fun onLeaveClick(): Boolean {
+            return true
+        }
+
+        /**
+         * 供子类在 onLeaveClick 中使用：有未保存的内容且界面已弹出确认提示时返回 false
+         */
+        protected fun checkLeave(view: IView, model: IModel): Boolean {
+            return !model.hasUnsavedInput() || !view.onReceivedLeaveConfirm(model.provideIsEditMode())
+        }
+
+        /**
          * 按钮预览名牌点击
          */
         abstract fun onPreviewFamilyNameplateClick(nameplate: String?)
